The seller home screen handles bad responses poorly. When a banner, order or statistics request fails without a message, nothing is shown, so a failed load looks like an empty one. In the order statistics, a single amount that cannot be read as a number stops the whole chart from updating, even if every other item is fine.

Every failed load should tell the user which part failed, with the error code when there is one. Readable statistics should still be charted at their usual positions, and the user should learn how many items were left out. Server messages that carry text must appear unchanged.

The three onFailure handlers share one weakness. Each wraps its toast in msg?.let, so a null msg shows nothing, and the code argument is never used. A blank msg is no better, because it passes the null check and produces a toast with no readable text. In both cases the user cannot tell a failed request from a request that returned no data.

The second weakness is in how getorderstatisticspolygonal builds its chart points. It calls BigDecimal(homeStatisticeEntity.amount) inside forEachIndexed without any protection, and that constructor throws NumberFormatException for text that is not a number. The exception leaves onResult before value.value=list runs, so the points that were already converted are lost too. What happens to the exception afterwards depends on ApiSubscriber, but it probably ends up as a crash or a generic error. Neither outcome tells the user that one item was bad.

For the failure messages I want one private function that chooses the text, with each handler still calling toast itself. The rule is the same for all three loads, and only the name of the failed part differs. If the server's msg has visible text, it is returned unchanged, so those failures read exactly as they do now. Otherwise the text names the part and adds the code when it is not null. I write the fallback texts in Chinese because the app's users probably read Chinese, as the existing comment on finishTaskEvent suggests. Toasting a fixed "unknown error" would be shorter, but it would not say which of the three loads had failed.

Take a banner failure with code 500 and msg null. At present the let block is skipped and no toast appears. With the fallback, the user sees 首页轮播图加载失败(500). If code is null as well, the text is just 首页轮播图加载失败. A msg of "token expired" with any code gives "token expired" both before and after.

For the statistics, I catch NumberFormatException for each item instead of around the whole loop. A single catch around the loop would prevent the exception from escaping, but it would also drop every item after the bad one. With a catch per item, the bad item is logged and counted, and the loop goes on to the next one. The try block also covers the later steps, because BigDecimal.valueOf(decimal) throws the same exception when an enormous amount becomes infinite as a Double. Parsing alone would let that case through.

I considered charting a bad amount as zero, but that would draw a drop in sales that never happened. Leaving the point out is more honest. The remaining points keep the index from the original response as their x value, so an item after a gap does not move to the left. This matters if the fragment's axis labels rely on those positions, which is worth checking in BrandsHomeFragment.

As an example, suppose the amounts are "50000", "--" and "30000". Today the first item becomes a point at x 0 with y 5.0, the second throws, and value receives nothing. With the new handling, value receives two points, one at x 0 with y 5.0 and one at x 2 with y 3.0. The toast then says 有1条订单统计数据异常，未显示. I show it once after the list is emitted, because one toast per bad item would flood the screen when many amounts are malformed.

Some edge cases need a decision. A null result still emits an empty list and shows no toast, because nothing was skipped. If every amount is unreadable, value also receives an empty list, and the toast explains why the chart is blank. I prefer that to keeping the old points, since the request itself succeeded and the old points could pass for current data. A request that really fails still leaves the previous points in place, and the order load still sets finishTaskEvent after its toast, so the refresh state ends as before.

I leave the calculation itself alone. The division by BigDecimal(10000) and the truncation with ROUND_DOWN stay as they are, so every amount that converts today gives the same y value. The public events and load methods keep their names and types, so BrandsHomeFragment and the generated binding are unaffected. The KDoc on value does need correcting, because it promises one point per statistics item and that no longer holds when an amount is unusable.

Tests should feed onFailure a null msg, a blank msg and a msg with text for each load, with and without a code, and check the toast text. For the statistics, a list with a bad amount in the middle should give points at x 0 and x 2 and one notice with a count of 1. A list with only valid amounts should give one point per item and no notice. An amount such as a 1 followed by 400 zeros should be skipped like the malformed one, which shows that the overflow case is covered as well.

@@ -38,7 +38,8 @@
     var finishTaskEvent=SingleLiveEvent<Boolean>()//任务完成结束刷新状态
     var bannerData= SingleLiveEvent<List<BannerEntity>>()
      /**
-      * Chart points built by getorderstatisticspolygonal, one per statistics item.
+      * Chart points built by getorderstatisticspolygonal, one per statistics item whose amount is a
+      * usable number. The other items are left out and leave a gap at their position.
       */
      var value=SingleLiveEvent<List<Entry>>()
     private var reqBannerEntity: ReqBannerEntity
@@ -53,6 +54,18 @@
         DaggerHomeComponent.builder().appComponent(appComponent()).build().inject(this)
     }
 
+    /**
+     * Returns the text to show when loading one part of the screen fails. A message with visible
+     * text is used as it is. Otherwise the text names the part that failed and adds the error code
+     * if there is one.
+     */
+    private fun failureText(part: String, code: Int?, msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return if (code == null) "${part}加载失败" else "${part}加载失败($code)"
+    }
+
     fun homePageBanner(){
         addSubscribe(_model.homePageBanner(reqBannerEntity)
             .compose(RxUtils.schedulersTransformer())
@@ -65,10 +78,7 @@
                     }
                 }
                 override fun onFailure(code: Int?, msg: String?) {
-                  msg?.let {
-                      toast(it)
-
-                  }
+                    toast(failureText("首页轮播图", code, msg))
                 }
             })
         )
@@ -96,9 +106,7 @@
                        }
                    }
                    override fun onFailure(code: Int?, msg: String?) {
-                     msg?.let {
-                         toast(msg)
-                     }
+                       toast(failureText("订单信息", code, msg))
                        // A failure also ends the refresh state, just as a success does.
                        finishTaskEvent.value=true
                    }
@@ -113,14 +121,23 @@
                     // The list is emitted even when the result is null, which leaves the chart
                     // with no points.
                     var list=mutableListOf<Entry>()
+                    var skipped=0
                 t?.let {
                     t.forEachIndexed { index, homeStatisticeEntity ->
-                            val amount=BigDecimal(homeStatisticeEntity.amount)
-                            val decimal = (amount / BigDecimal(10000)).toDouble()
+                            val truncated = try {
+                                val amount=BigDecimal(homeStatisticeEntity.amount)
+                                val decimal = (amount / BigDecimal(10000)).toDouble()
 
-                     // ROUND_DOWN truncates to two decimals instead of rounding, so 12.3456
-                     // becomes 12.34 and not 12.35.
-                     val truncated =  BigDecimal.valueOf(decimal).setScale(2, BigDecimal.ROUND_DOWN).toFloat()
+                                // ROUND_DOWN truncates to two decimals instead of rounding, so
+                                // 12.3456 becomes 12.34 and not 12.35.
+                                BigDecimal.valueOf(decimal).setScale(2, BigDecimal.ROUND_DOWN).toFloat()
+                            } catch (e: NumberFormatException) {
+                                // Thrown for text that is not a number and for an amount too large
+                                // for a Double. Only this item is lost, the rest is still charted.
+                                LogUtils.w("Unusable amount in statistics item $index: ${homeStatisticeEntity.amount}")
+                                skipped++
+                                return@forEachIndexed
+                            }
                             LogUtils.d("test444",truncated.toString())
                             // x is the item's position in the list, y is the truncated amount, and
                             // mAd becomes the entry data that the marker view shows as the time.
@@ -129,13 +146,15 @@
                     }
                 }
                     value.value=list
+                    // One notice for the whole response, however many items were left out.
+                    if (skipped > 0) {
+                        toast("有${skipped}条订单统计数据异常，未显示")
+                    }
                 }
 
                 // On failure the chart keeps its previous points.
                 override fun onFailure(code: Int?, msg: String?) {
-                 msg?.let {
-                     toast(it)
-                 }
+                    toast(failureText("订单统计", code, msg))
                 }
             })
         )
